Whole prices always come out with their decimals, so a product costing twelve euros reads "€12.00" even where space is tight and the zeros say nothing. Screens should be able to ask for the shorter "€12" when a price is a whole number, whether they hold it as text or as a number. A price such as "€12.50" must keep both digits. Screens that do not ask must show exactly what they show today.

formatPrice parses the amount, takes the locale's currency format, sets the currency on it and formats. The format decides how many decimals appear, and nothing in the signature lets a caller influence that. In an English locale with two-decimal currency formatting, "12.00" in EUR gives "€12.00", and so does "12". A screen wanting the compact form would have to cut the zeros off the finished string, which is fragile because the decimal separator and the position of the symbol depend on the locale. The choice therefore belongs here, before formatting.

I make it an optional Boolean, dropZeroDecimals, false by default, on formatPrice and on the two functions that delegate to it. The product screens and the credit screen go through formatRange, and the subscription screen uses formatAmount with a Float, so supporting only formatPrice would leave them without the option. Kotlin callers keep compiling through the default, and @JvmOverloads keeps the two-argument forms for any Java caller. Changing the output for everyone would be simpler, but it would alter screens that never asked for it.

The tempting shortcut is to set the minimum number of fraction digits to zero and leave the maximum alone. That gives "€12" for "12.00", but it also turns "12.50" into "€12.5", which looks wrong as a price. So I first decide whether the amount is whole, and only then set the maximum to zero; NumberFormat lowers the minimum along with it. With the option on, "12.00" becomes "€12" and "12.50" remains "€12.50".

For the whole-number test I take the remainder of dividing by one and check its sign. This ignores how many zeros the amount is written with, so "12", "12.0" and "12.00" behave alike, as does "0.00". It matters for formatAmount too: the Float 12.0 arrives as "12.0", not "12.00", so comparing text endings would be unreliable. An amount like "12.004" is not whole, so it still follows the normal rounding and shows "€12.00"; I find that acceptable, since the option promises something only for amounts that really are whole.

The two early returns stay ahead of the new step. An amount that does not parse, or a currency code that is not recognised, still comes back as written, even with the option on. Trimming there would mean editing text we have just admitted we do not understand, and the comment already promises it untouched. The figure that paymentAmount prepares for the payment page probably goes through formatAmount; it should keep the default, so I leave it alone.

Tests should fix the locale and currency, then pin "12.00", "12" and "0.00" to the short form with the option on, and "12.50" to two decimals. The same inputs without the option should match today's output. One case each through formatRange and formatAmount would show that the choice is passed along, and an unknown currency code with "12.00" should return both parts unchanged.

@@ -3,20 +3,33 @@
 import android.content.Context
 import com.solnotor.mywellness.myflex.R
 import com.solnotor.mywellness.v2.features.payments.ProductActivity
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import model.Purchase
 
 object PriceFormatter {
-    /** [amount] in [currency] (an ISO code) for the user's locale, e.g. "€12.50"; as written when either is not understood. */
-    @JvmStatic fun formatPrice(amount: String, currency: String): String {
+    /**
+     * [amount] in [currency] (an ISO code) for the user's locale, e.g. "€12.50"; as written when either is not understood.
+     * With [dropZeroDecimals] a whole amount goes without decimals, "€12" for "12.00"; "12.50" keeps both of its digits.
+     */
+    @JvmStatic @JvmOverloads fun formatPrice(amount: String, currency: String, dropZeroDecimals: Boolean = false): String {
         val value = amount.toBigDecimalOrNull() ?: return "$amount $currency".trim()
         val format = NumberFormat.getCurrencyInstance()
         format.currency = runCatching { Currency.getInstance(currency) }.getOrNull() ?: return "$amount $currency".trim()
+        if (dropZeroDecimals && isWhole(value)) {
+            // Lowers the minimum too; lowering only the minimum would turn "12.50" into "12.5".
+            format.maximumFractionDigits = 0
+        }
         return format.format(value)
     }
 
-    @JvmStatic fun formatRange(amount: String?, currency: String?) = formatPrice(amount.orEmpty(), currency.orEmpty())
+    /** Whether [value] is a whole number, however many zeros it is written with. */
+    private fun isWhole(value: BigDecimal) = value.remainder(BigDecimal.ONE).signum() == 0
+
+    /** [formatPrice] for an amount and a currency that may be missing. */
+    @JvmStatic @JvmOverloads fun formatRange(amount: String?, currency: String?, dropZeroDecimals: Boolean = false) =
+        formatPrice(amount.orEmpty(), currency.orEmpty(), dropZeroDecimals)
 
     /** The symbol of a currency code; other text as written. */
     @JvmStatic fun formatCurrency(context: Context, currency: String?) =
@@ -30,7 +43,9 @@
 
     @JvmStatic fun resolveMessage(context: Context, code: String?) = errorMessage(context, code)
 
-    @JvmStatic fun formatAmount(amount: Float, currency: String) = formatPrice(amount.toBigDecimal().toPlainString(), currency)
+    /** [formatPrice] for an amount held as a number. */
+    @JvmStatic @JvmOverloads fun formatAmount(amount: Float, currency: String, dropZeroDecimals: Boolean = false) =
+        formatPrice(amount.toBigDecimal().toPlainString(), currency, dropZeroDecimals)
 
     /** The next payment's amount, the figure the payment page is asked to take. */
     @JvmStatic fun paymentAmount(context: Context, purchase: Purchase) =
